The status hub tracks the current login status, but nothing outside it can read that value. It does not remember the last connection status at all. A component that subscribes after login has already finished, or after the connection has settled, learns nothing until the next change. It may wait forever if the state stays put. Callers need a way to read the current login and connection state. They also need a way to subscribe that delivers the current state to a newly registered listener, without missing or duplicating an update that races with the registration.

The hub holds a private `status` field that starts at `IM_STATUS_NON_LOGIN`. Only `updateStatus` changes it, and `notifyKickout` resets it. Nothing returns that field. Connection events pass straight through `notifyConnectionStatus` to every member of `connectionListeners`, and the value is then gone. Callers register by calling `add` on the public `statusListeners` and `connectionListeners` sets directly. The hub does not know when a listener joins, so it cannot tell a late listener where things stand.

That leaves a concrete gap. Suppose a component adds its status listener after the business manager has already called `updateStatus(IM_STATUS_LOGIN_ED)`. Under the present lines, that listener receives nothing. The next `updateStatus(IM_STATUS_LOGIN_ED)` is ignored because `status != newStatus` is false. The component only hears about a real transition, such as a later logout, so until then it has to assume some state on its own. The connection side is worse. Repeats are forwarded, but a late subscriber still has no idea what the last event was, and there is no field to ask.

I want two things. The first is plain reads: a synchronized `getStatus()` returning the field as it is, and a synchronized `getConnectionStatus()` returning the last connection status forwarded. To support the second read, the hub needs a new field, `connectionStatus`. `notifyConnectionStatus` assigns it before its loop. Its parameter has the same name, so the assignment uses `this.connectionStatus`. The field is null until the first connection event arrives, and I say so in its Javadoc and in the getter's. I would rather not invent a default `ConnectionStatus` constant. I do not know which values that type offers, and a made-up "disconnected" would be a claim the hub cannot back.

The second thing is a registration path that replays the current state. A read alone does not close the race. A caller that does `getStatus()` and then `statusListeners.add(...)` can miss an `updateStatus` that runs between the two calls. A caller that adds first and reads second can see the same transition twice. So I add `addStatusListener(StatusListener, boolean replayCurrent)` and `addConnectionListener(ConnectionListener, boolean replayCurrent)` as synchronized methods. Each one adds to the existing set and, when asked, calls the listener once with the current value. All the notify methods are already `synchronized` on the hub. While the add-and-replay runs, no `updateStatus` or `notifyConnectionStatus` can interleave. The new listener therefore sees the current value first and then every later change, with no gap and no duplicate.

I keep the public sets and do not hide them behind the new methods. The bridge class adds to and removes from them directly, and that has to keep compiling and behaving the same. The new methods are an extra path, not a replacement. The Javadoc above the sets says registration happens directly on them. I extend it to point at the helpers as the way to get the current state on joining.

The replay should happen only when the listener is actually new. `CopyOnWriteArraySet.add` returns false for a listener that is already present. That listener has been receiving updates all along, so replaying to it would be exactly the duplicate I am trying to avoid. Both methods return the result of `add`, so a caller can tell whether anything happened. For status, the replay is unconditional apart from that check, even when the value is still `IM_STATUS_NON_LOGIN`. A subscriber asking for the current state deserves an answer in every state. For connection, the replay is skipped while `connectionStatus` is null, because there is nothing true to report yet.

Here are two examples. After `updateStatus(IM_STATUS_LOGIN_ED)`, `addStatusListener(l, true)` adds `l`, calls `l.onStatusChanged(IM_STATUS_LOGIN_ED)` at once and returns true. Calling it again with the same `l` returns false and calls nothing. With `replayCurrent` false, it behaves like a plain `statusListeners.add`. On the connection side, before any event, `getConnectionStatus()` is null and `addConnectionListener(c, true)` registers `c` without calling it. After `notifyConnectionStatus(x)`, the same call on a fresh listener delivers `x` immediately, and `getConnectionStatus()` returns `x`.

Kickout needs care. `notifyKickout` drops `status` back to `IM_STATUS_NON_LOGIN` without calling `onStatusChanged`. With a getter, that reset becomes visible: `getStatus()` returns `IM_STATUS_NON_LOGIN` once the kickout is being reported, including from inside an `onKickout` callback on the same thread, since the monitor is reentrant. A status listener added with replay after a kickout will receive `onStatusChanged(IM_STATUS_NON_LOGIN)`. That is correct, because it is the current state. I extend the comment in `notifyKickout` so it states this and does not imply the reset is invisible. I also note it on `getStatus`.

Replaying under the hub's monitor brings a small cost. The listener's callback runs while the lock is held, just as every existing notification does; the `updateStatus` Javadoc already says listeners run under the monitor. A listener that blocks, or hands off to a thread that then calls back into the hub, would stall other notifications here exactly as it would today. So this does not weaken anything, but the new Javadoc should make clear that replay runs under the same monitor.

The single `listener` set through `setListener` is left alone. It is a different mechanism, a replaceable slot called after the set members. It is used by the service, which probably installs it early enough not to need a replay. Adding replay there would change what an existing caller receives. Existing behaviour is otherwise untouched. `updateStatus` still reports only real changes. `notifyConnectionStatus` still forwards every event, including repeats, in set order with the null check, and the new field assignment does not alter delivery. I update that method's Javadoc to say the latest event is now remembered.

A test should pin down five things. The first is that `getStatus()` starts at `IM_STATUS_NON_LOGIN`, follows `updateStatus`, and reads `IM_STATUS_NON_LOGIN` after a kickout from `IM_STATUS_LOGIN_ED`. The second is that `getConnectionStatus()` is null at first and then equals the last event, including a repeated one. The third is that a status listener added with replay gets exactly one `onStatusChanged` carrying the current value, and then gets later changes normally. The fourth is that adding the same listener twice yields false and no second replay. The fifth is that a connection listener added with replay before any event gets no callback. The hub is a process-wide singleton with a private constructor, so such a test probably has to account for state left behind by other tests.

@@ -7,6 +7,11 @@
 public class ImStatusHub {
 
     private ImStatus status = ImStatus.IM_STATUS_NON_LOGIN;
+
+    /**
+     * Last connection status forwarded by notifyConnectionStatus, or null before the first event.
+     */
+    private ConnectionStatus connectionStatus;
 
     private volatile static ImStatusHub instance;
 
@@ -37,7 +42,8 @@
 
     /**
      * Listeners register directly on these public sets; adding the same listener twice keeps one
-     * entry.
+     * entry. Registering through addStatusListener or addConnectionListener instead can also
+     * deliver the current state to a newly added listener.
      */
     public CopyOnWriteArraySet<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
@@ -47,6 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a status listener to statusListeners. When replayCurrent is true and the listener was
+     * not registered yet, it immediately receives onStatusChanged with the current status, even if
+     * that is still IM_STATUS_NON_LOGIN. The replay runs under the hub's monitor, so no update can
+     * slip in between registration and replay.
+     *
+     * @return true if the listener was newly added
+     */
+    public synchronized boolean addStatusListener(@NonNull StatusListener statusListener, boolean replayCurrent) {
+        boolean added = statusListeners.add(statusListener);
+        if (added && replayCurrent) {
+            statusListener.onStatusChanged(status);
+        }
+        return added;
+    }
+
+    /**
+     * Adds a connection listener to connectionListeners. When replayCurrent is true and the
+     * listener was not registered yet, it immediately receives the last forwarded connection
+     * status under the hub's monitor; nothing is replayed before the first connection event.
+     *
+     * @return true if the listener was newly added
+     */
+    public synchronized boolean addConnectionListener(@NonNull ConnectionListener connectionListener, boolean replayCurrent) {
+        boolean added = connectionListeners.add(connectionListener);
+        if (added && replayCurrent && connectionStatus != null) {
+            connectionListener.onConnectionChanged(connectionStatus);
+        }
+        return added;
+    }
+
     final synchronized void notifyManagerCreated() {
         for (StatusListener statusListener : statusListeners) {
             statusListener.onManagerCreated();
@@ -54,6 +91,14 @@
         if (listener != null) {
             listener.onManagerCreated();
         }
+    }
+
+    /**
+     * Current login status. After a kickout this is IM_STATUS_NON_LOGIN even though no
+     * onStatusChanged was delivered.
+     */
+    public synchronized ImStatus getStatus() {
+        return status;
     }
 
     /**
@@ -73,7 +118,8 @@
 
     final synchronized void notifyKickout(String reason) {
         // Reported only from LOGIN_ED. The status resets without onStatusChanged, so a later
-        // updateStatus to NON_LOGIN counts as no change and is not reported.
+        // updateStatus to NON_LOGIN counts as no change and is not reported. getStatus returns
+        // NON_LOGIN from here on, also inside the onKickout callbacks.
         if (status == ImStatus.IM_STATUS_LOGIN_ED) {
             // 被踢后重置为未登录
             status = ImStatus.IM_STATUS_NON_LOGIN;
@@ -96,9 +142,18 @@
     }
 
     /**
-     * Every connection event is forwarded, including repeats of the same status.
+     * Last connection status forwarded to connection listeners, or null if none has arrived yet.
+     */
+    public synchronized ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Every connection event is forwarded, including repeats of the same status, and the latest
+     * one is remembered for getConnectionStatus.
      */
     final synchronized void notifyConnectionStatus(ConnectionStatus connectionStatus) {
+        this.connectionStatus = connectionStatus;
         for (ConnectionListener connectionListener : connectionListeners) {
             if (connectionListener != null) {
                 connectionListener.onConnectionChanged(connectionStatus);
